Every parse of a channel response ends by writing the response's updatedAt into both the current and the previous update-time columns of the channel row. The previous value is therefore always the same as the current one after a refresh, and the app cannot tell that a channel changed since it was last stored. Callers that want to detect new content need a way to have the handler refresh only the current update time and keep the stored previous one. The default behaviour must stay as it is for all existing callers.

The last operation that the handler puts into mBatch is a ContentProviderOperation update on the channel URI. It sets channel_updated_at and channel_updated_at_previous to the same value, channel.updatedAt. The comment above the series step says this openly. Once such a batch is applied, the two columns always match. A column called "previous" that can never differ from the current one tells nothing. Any code that wants to know whether the server moved a channel forward since the last fetch has nothing to compare against.

The fix I want is an opt-in option on the handler. When it is set, the final update writes only channel_updated_at and leaves channel_updated_at_previous as it is in the row. When it is not set, which is the default, both columns are stamped exactly as today. Callers construct ChannelHandler with only a Context, then call parse, and in one case setSeriesDetailIds. None of them will notice anything unless they turn the new option on.

The handler already has one such option, mSeriesDetailIds, with a setter. I follow that pattern: a boolean field and a plain public setter. I do not add a constructor argument, which would touch every call site. There is one difference I keep on purpose. mSeriesDetailIds is copied into the series handler only when that handler is first created, and its comment warns that it must be set before the first parse. My flag is read directly inside parse when the channel update is built, so changing it between parses takes effect on the next one. I say so in the field's comment so nobody assumes the same first-parse trap.

For the update itself, I build the ContentProviderOperation.Builder step by step instead of in one chained expression. I set the URI and channel_updated_at first, add channel_updated_at_previous only when the flag is off, then build and add the result to mBatch. The update stays the last element of the batch, after the series operations, and the URI call keeps its arguments unchanged. Leaving the column out of the values is the right way to keep it. Writing some sentinel or reading the old row first would mean a query inside parse, and that handler does no reads today.

Take an example. A row holds some value S in both update columns, and a response arrives whose updatedAt is T. With the current lines, applying the batch leaves T in both columns. With the new lines and the flag off, the result is the same: T and T. With the flag on, channel_updated_at becomes T and channel_updated_at_previous stays S. A consumer can now compare S to T and see that the channel changed. If a second response with the same T comes in with the flag on, the columns stay at T and S. The caller decides when to move the previous value forward, probably by parsing once with the flag off after the user has seen the new content.

There are a few edge cases. If the row has never had a previous value, it stays null or whatever the schema default is, and consumers that compare the two must handle that. The discovery channel, remapped to id "-6", goes through the same final update and behaves the same way. The early return for a null channel happens before mBatch is replaced, so the flag has no effect there. The prime-channel subscription count, the selection and episode split, and the series step are untouched.

The comment in front of the series step currently says the channel update writes updatedAt to both columns. With the option that is no longer always true, so I reword it to say that the previous column is written only when the option is off. The class header only says that a final update stamps the channel row, and that stays accurate.

A test should parse a non-playlist channel twice against a test provider, once with the option off and once with it on, apply the batch each time, and read the row back. With the option off, both columns should equal the response updatedAt. With it on, only channel_updated_at should change and the previous column should keep its seeded value. A third case should flip the option between two parses on the same handler instance, to pin down that it is read per parse and not latched like mSeriesDetailIds.

@@ -36,6 +36,14 @@
      * before the first parse to have any effect.
      */
     private boolean mSeriesDetailIds;
+
+    /**
+     * When true, the final channel update writes only channel_updated_at and leaves
+     * channel_updated_at_previous as stored, so callers can compare the two to detect a channel
+     * that changed since it was last seen. Unlike mSeriesDetailIds this is read on every parse.
+     * Defaults to false, which stamps both columns with the response updatedAt.
+     */
+    private boolean mKeepPreviousUpdatedAt;
 
     public ChannelHandler(Context context) {
         super(context);
@@ -99,20 +107,31 @@
             mSeriesHandler.setSeriesDetailIds(mSeriesDetailIds);
         }
         // Series operations follow the episode or selection ones. The channel update added below
-        // stays last in the batch and writes the response updatedAt to both the current and
-        // previous update-time columns.
+        // stays last in the batch and writes the response updatedAt to the current update-time
+        // column, and also to the previous one unless mKeepPreviousUpdatedAt is set.
         mBatch.addAll(mSeriesHandler.parse(channel));
         long parseSeriesEnd = System.currentTimeMillis();
         Alog.v(TAG, "Time parsed series: " + (parseSeriesEnd - parseSeriesStart));
 
         // update channel
-        mBatch.add(ContentProviderOperation.newUpdate(ApiContract.Channels.getChannelUri(channel.id, this.getClass(), "parse restponse.id", mContext))
-                .withValue("channel_updated_at", channel.updatedAt)
-                .withValue("channel_updated_at_previous", channel.updatedAt)
-                .build());
+        ContentProviderOperation.Builder channelUpdate = ContentProviderOperation
+                .newUpdate(ApiContract.Channels.getChannelUri(channel.id, this.getClass(), "parse restponse.id", mContext))
+                .withValue("channel_updated_at", channel.updatedAt);
+        if (!mKeepPreviousUpdatedAt) {
+            channelUpdate.withValue("channel_updated_at_previous", channel.updatedAt);
+        }
+        mBatch.add(channelUpdate.build());
     }
 
     public void setSeriesDetailIds(boolean seriesDetailsIds) {
         mSeriesDetailIds = seriesDetailsIds;
     }
+
+    /**
+     * Keeps the stored channel_updated_at_previous untouched on the next parses instead of
+     * overwriting it with the response updatedAt. Takes effect on the next parse call.
+     */
+    public void setKeepPreviousUpdatedAt(boolean keepPreviousUpdatedAt) {
+        mKeepPreviousUpdatedAt = keepPreviousUpdatedAt;
+    }
 }
